Several signed-in calls repeat the same request-building steps by hand. The step that adds request options to a URL is spelled out three times. The fallback for a JSON body that cannot be encoded, where the callback is told and null is returned, is copied into the two batch calls and the membership call. The copies agree today, but a correction to one can easily miss the others. Each rule should be stated once and used everywhere it applies. Public methods must keep their signatures, request URLs, bodies, results and failure behaviour exactly as they are.

Two small rules about building requests are written out in several places. The first is how request options end up on a URL: resolve the path or URL against the community, open a `Uri.Builder` on it, let the options append their parameters with the current community URL at hand, and turn the builder back into a string. The second is what happens when a JSON body cannot be encoded: the callback receives the `JiveSDKJsonException` and the method returns null where a future would otherwise be.

The options rule appears three times. `url(String path, JiveCoreCountRequestOptions options)` holds it for paths below the `V3` prefix, while `getContentWithOptions` and `getContentRepliesWithOptions` each carry their own copy. The reason for the copies is plain: the existing helper always puts `V3` in front of its argument, and these two methods receive a path or URL that must not get that prefix. The shared part is everything after the prefix, yet it is locked inside a method that insists on the prefix.

The failure rule also appears three times, in `executeBatch`, `executeBatchOperation` and `createMembership`. Each wraps its whole send in a try block merely because `withJson` can throw the checked exception, and each catch does the same two things. Comments in the latter two refer back to `executeBatch` for the explanation, which is a sign that the rule wants a home of its own.

For the options I separate the prefix from the rest. A new private `urlWithOptions` takes a path or URL as it stands and does the resolving and appending. `url(path, options)` becomes a single call that passes `V3 + path`. The two content methods call `urlWithOptions` directly, so callers of the prefixed form need no change at all.

I could instead drop the prefixed form and have everyone write `V3 +` themselves, or let one method detect whether the prefix is already there. The first would spread a detail that is nicely hidden now, and the second would make the result depend on guessing at the shape of a string. Two names with a clear difference are easier to read than one method with a hidden condition. I also avoid a second overload called `url`, since both would take a string and options and could not coexist anyway.

The parameter type needs a moment's thought. The two content methods hold a `JiveCoreContentRequestOptions`, while the shared method takes `JiveCoreCountRequestOptions`. `getPagedContentWithOptions` passes the content type to the prefixed helper already, so the narrower type is accepted there. The appending is an ordinary instance method, so the content options should still run their own version of it when reached through the wider type.

Take a concrete input. Suppose `getContentRepliesWithOptions` gets `/api/core/v3/contents/1001/comments` and options that append `count=25`. Today the method resolves that path, appends the parameter and hands `get` the community's URL for the path followed by `?count=25`. With the shared method the same string comes out, because the same three calls run in the same order on the same values. For the prefixed form, `/search/people` still becomes `/api/core/v3/search/people` before it is resolved, and then receives its parameters.

One oddity stays deliberately. `get` resolves whatever it is given, so a URL that already went through `urlWithOptions` is resolved a second time. That is what happens now with the hand-built URLs as well, and `get` says that it accepts either a path or a URL. Removing the second pass would mean another way into the signed-in route, which is a different question from this duplication.

For JSON posts I add a private `jsonPost` that resolves the address, attaches the body and returns the `HttpPost`. When encoding fails it reports to the callback and returns null. The three methods then test for null and return null themselves. The send moves out of the try block, which is also more honest, because only the encoding was ever meant to be guarded there.

A helper that also sends the request is tempting, since it would spare the null checks. The sends differ, though: `executeBatch` passes a translator and `JSON_CONTENT_TYPES`, while `executeBatchOperation` and `createMembership` pass a class and no content types. Whether those two overloads of `executeAuthenticated` behave alike underneath would have to be checked, and merging them could quietly change what answers are accepted. Stopping at the built request leaves each send with exactly the arguments it has now.

Returning an already failed future instead of null would arguably be a kinder contract, but it is visible to callers. Some of them may test for null, and a caller listening to both the callback and the future would hear of the failure twice. So null remains, and I mark the helper `@Nullable` and spell out in its comment that the callback has already been told. That keeps a later reader from calling `onFailure` again at a call site.

As an example of the failure path, take a `createMembership` call whose body fails to encode with a `JiveSDKJsonException`. At present the catch passes that exception to `onFailure` once, no request is handed to `asyncRest`, and the result is null. Afterwards `jsonPost` makes the one `onFailure` call, the null check returns before the send, and the result is null again. In the ordinary case, a state of `member` still gives a map with `person` and `state`, posted to the members path of the place.

The order of work inside `createMembership` is preserved too. The person reference is resolved into the map before the post's own address is built, as it is now. The place model of the app passes `member` as the state there and supplies a callback, and the batch request model does the same with its entities, so neither has anything to adapt to. The comments that point to `executeBatch` for the null rule should now point to `jsonPost`, because that is where the rule lives.

A test should pin down the results and not the helpers, which are private. For options, it should check the exact URL requested by one prefixed search and by both content methods, including a URL that already carries a query string. For posts, it should check that an unencodable body gives exactly one `onFailure`, a null result and no request, for each of the three methods. A successful batch should still post its entities as a JSON array to `/executeBatch`. Since the constructor is private and the instance is shared, such a test probably needs a local server to talk to.

@@ -190,11 +190,20 @@
         return JiveURLUtils.buildFullAPIUrl(communityInfoPrefs.getCurrentJiveUrl(), url);
     }
 
+    /** The URL of a path below the core API prefix, with the options' query parameters added. */
     private String url(String path, JiveCoreCountRequestOptions options) {
-        // The options append their query parameters to the resolved path. For example,
-        // /search/people becomes the full /api/core/v3/search/people URL of the current community
-        // plus those parameters.
-        Uri.Builder uri = Uri.parse(url(V3 + path)).buildUpon();
+        // For example, /search/people becomes the full /api/core/v3/search/people URL of the
+        // current community plus the parameters.
+        return urlWithOptions(V3 + path, options);
+    }
+
+    /**
+     * The URL of a core API path or URL at the current community, with the options' query
+     * parameters added. Unlike url(path, options), it puts no prefix before its argument.
+     */
+    private String urlWithOptions(String url, JiveCoreCountRequestOptions options) {
+        // Resolved first, so the options append their parameters to a full URL.
+        Uri.Builder uri = Uri.parse(url(url)).buildUpon();
         options.appendTo(uri, communityInfoPrefs.getCurrentJiveUrl());
         return uri.build().toString();
     }
@@ -212,6 +221,23 @@
             throw new JiveSDKJsonException(e);
         }
         return request;
+    }
+
+    /**
+     * A POST of body as JSON to a core API path or URL, or null when body cannot be encoded. The
+     * callback has then already heard of the failure, so the caller only returns null in place of
+     * a future.
+     */
+    @Nullable
+    private HttpPost jsonPost(String url, Object body, FutureCallback<?> callback) {
+        try {
+            return withJson(new HttpPost(url(url)), body);
+        } catch (JiveSDKJsonException e) {
+            // Only building the request is guarded here. Sending it is left to the caller, which
+            // knows how the answer is to be read.
+            callback.onFailure(e);
+            return null;
+        }
     }
 
     private <R> ListenableFuture<R> get(String url, HttpResponseTranslator<R> translator, FutureCallback<? super R> callback) {
@@ -489,26 +515,22 @@
     // ---- content ------------------------------------------------------------------------------
 
     public ListenableFuture<JiveContentObject> getContentWithOptions(String url, JiveCoreContentRequestOptions options, FutureCallback<JiveContentObject> callback) {
-        // The options add their query parameters to the resolved content URL before the GET.
-        Uri.Builder uri = Uri.parse(url(url)).buildUpon();
-        options.appendTo(uri, communityInfoPrefs.getCurrentJiveUrl());
-        return get(uri.build().toString(), TransformingTranslator.fromJson(ContentEntity.class, new JiveContentObjectTransformer()), callback);
+        // The options add their query parameters to the content URL before the GET.
+        return get(urlWithOptions(url, options),
+                TransformingTranslator.fromJson(ContentEntity.class, new JiveContentObjectTransformer()), callback);
     }
 
     private ListenableFuture<JiveContentWithReplies> executeBatch(BatchRequestEntity[] requests,
                                                                   HttpResponseTranslator<JiveContentWithReplies> translator,
                                                                   FutureCallback<JiveContentWithReplies> callback) {
-        try {
-            // All requests of the batch go as one JSON array in a single POST to /executeBatch.
-            // The translator reads the array of answers.
-            return asyncRest.executeAuthenticated(context, withJson(new HttpPost(url(V3 + "/executeBatch")), requests),
-                    translator, callback, JSON_CONTENT_TYPES);
-        } catch (JiveSDKJsonException e) {
-            // When encoding fails, the callback hears of it and null is returned in place of a
-            // future.
-            callback.onFailure(e);
+        // All requests of the batch go as one JSON array in a single POST to /executeBatch.
+        HttpPost post = jsonPost(V3 + "/executeBatch", requests, callback);
+        if (post == null) {
+            // jsonPost has told the callback.
             return null;
         }
+        // The translator reads the array of answers.
+        return asyncRest.executeAuthenticated(context, post, translator, callback, JSON_CONTENT_TYPES);
     }
 
     /** A content item of the given type and id, with its replies (around the item, for a reply). */
@@ -542,10 +564,8 @@
 
     public ListenableFuture<JivePagedList<JiveContentObject>> getContentRepliesWithOptions(String url, JiveCoreContentRequestOptions options,
                                                                                          FutureCallback<JivePagedList<JiveContentObject>> callback) {
-        Uri.Builder uri = Uri.parse(url(url)).buildUpon();
-        options.appendTo(uri, communityInfoPrefs.getCurrentJiveUrl());
-        // Same as getContentReplies, with the options' query parameters added to the resolved URL.
-        return get(uri.build().toString(), contentList(), callback);
+        // Same as getContentReplies, with the options' query parameters added to the URL.
+        return get(urlWithOptions(url, options), contentList(), callback);
     }
 
     public ListenableFuture<List<JiveImageInfo>> getImageInfoList(String url, FutureCallback<List<JiveImageInfo>> callback) {
@@ -628,15 +648,13 @@
     }
 
     public ListenableFuture<BatchResponseEntity[]> executeBatchOperation(Collection<BatchRequestEntity> requests, FutureCallback<BatchResponseEntity[]> callback) {
-        try {
-            // Answers are parsed straight into the entity array. As in executeBatch, an encoding
-            // failure goes to the callback and null is returned.
-            return asyncRest.executeAuthenticated(context, withJson(new HttpPost(url(V3 + "/executeBatch")), requests),
-                    BatchResponseEntity[].class, callback);
-        } catch (JiveSDKJsonException e) {
-            callback.onFailure(e);
+        HttpPost post = jsonPost(V3 + "/executeBatch", requests, callback);
+        if (post == null) {
+            // jsonPost has told the callback.
             return null;
         }
+        // Answers are parsed straight into the entity array.
+        return asyncRest.executeAuthenticated(context, post, BatchResponseEntity[].class, callback);
     }
 
     // ---- people and places --------------------------------------------------------------------
@@ -693,14 +711,12 @@
         // The person reference is resolved to a full URL before it goes into the JSON body, next
         // to the membership state.
         Map<String, String> member = ImmutableMap.of("person", url(personSelfUrl), "state", state);
-        try {
-            return asyncRest.executeAuthenticated(context, withJson(new HttpPost(url(V3 + "/members/places/" + placeId)), member),
-                    MemberEntity.class, callback);
-        } catch (JiveSDKJsonException e) {
-            // As in executeBatch, an encoding failure goes to the callback and null is returned.
-            callback.onFailure(e);
+        HttpPost post = jsonPost(V3 + "/members/places/" + placeId, member, callback);
+        if (post == null) {
+            // jsonPost has told the callback.
             return null;
         }
+        return asyncRest.executeAuthenticated(context, post, MemberEntity.class, callback);
     }
 
     public ListenableFuture<Void> removeMembership(String memberRef, FutureCallback<Void> callback) {
